The contract extension confirmation dialog only shows the values passed to it before it is first displayed. Any later call with new stock or contract details is stored but never reaches the screen. A screen that keeps one dialog and reuses it for another contract would therefore ask the user to confirm the wrong contract. The stale values stay on screen with no error.

Passing new details at any time, including after the dialog has been shown or dismissed, should update what the dialog displays. The existing flow of setting data before the first show must keep working unchanged.

Today the dialog keeps five strings: mStockCode, mStockName, mCompactId, mOpenDate and mEndDate. setData only assigns them. onCreate inflates the layout, looks up the text views and copies the five strings into them with setText. Android calls a Dialog's onCreate once per instance, the first time the dialog is created, which is normally the first show. After that, nothing reads the fields again. The javadoc on setData and the file header both say so openly: later calls do not change what the views show.

That is a trap rather than a design choice. setData is public and has no guard, so nothing stops a caller from calling it on an existing instance. The call looks as if it worked, but the screen keeps the old contract. This dialog is a second confirmation before a contract extension. A stale compact id or end date on the screen means the user confirms one contract while the code behind the confirm listener probably acts on another. The confirm listener is already read at tap time, so a caller can swap it freely. The data is the only part of the dialog that cannot be refreshed.

Here is an example. A caller builds one dialog, calls setData("600000", "A", "C1", "20240101", "20240401") and shows it. The user dismisses it. The caller then calls setData("000001", "B", "C2", "20240201", "20240501") and shows the same instance again. Under the present lines the dialog still shows 600000, A, C1, 20240101 and 20240401, because onCreate does not run a second time. Under the new lines it shows 000001, B, C2, 20240201 and 20240501.

The fix I want is to move the five setText calls out of onCreate into a small private method, bindData. onCreate calls it right after the findViewById lines, and setData calls it after storing the values. bindData returns early while mTvStockCode is still null, which means onCreate has not looked the views up yet. In that case the values just wait in the fields, as they do today, and onCreate binds them when it runs.

I use mTvStockCode as the "views exist" check rather than adding a separate boolean. All the view fields are assigned together in onCreate, one after another, before bindData is called there. A second flag would only mirror that state and could drift from it. Checking isShowing() would be wrong: a dismissed dialog keeps its views, and updating them while hidden is exactly what makes reuse work.

I thought about overriding onStart or show() to re-bind on every display instead. That would also work for the reuse case, but it leaves a dialog that is currently on screen stale if setData is called while it is visible. It also moves the binding away from the method that changes the data. Binding inside setData covers both the visible and the hidden case, and the cost is five setText calls.

I also considered recreating the views, or telling callers to build a fresh dialog each time. The known caller already does the second: it creates a new ContractExtensionDialog, calls setData and sets the confirm listener. That path must behave the same. With the new code, setData runs before the views exist, so bindData returns immediately. onCreate then looks up the views and calls bindData, which sets the same five texts in the same order as the inline code did. For that caller the visible result is the same.

Edge cases are few. Null strings behave as before: TextView.setText with a null CharSequence shows empty text, and bindData passes the fields through unchanged, so I add no placeholder. If the layout ever lacked tv_stock_code, findViewById would return null. onCreate would already have thrown on that view's setText today, and with the new code bindData would silently skip instead. That is only a layout error case, and the early return exists for the pre-create state, not for it. Calling setData from a background thread would touch views off the main thread. Dialog methods are generally main-thread only, and the caller probably runs on the main thread, so I add no handling for that.

Comments must be corrected, because the change makes two of them false. The file header says values must be passed before the dialog is first shown and that onCreate copies them only once. The setData javadoc says later calls do not change the views. Both become false, so I rewrite them to state the new contract: setData may be called before or after showing, and a call after creation refreshes the views immediately. The new method gets a short comment explaining why it can run before the views exist. The class comment in Chinese and the listener comments stay accurate, so I leave them alone.

Nothing else in the file needs to move. The click handling, the dismiss behaviour and the listener contract are unrelated to how the data reaches the views. The constructor and its style resource are also untouched. No public signature changes: setData keeps its five String parameters and void return, and bindData is private, so the use in the fragment compiles and works as before.

A test should pin down three things, probably in an Robolectric-style test that can create a Dialog. First, setData before show still puts the given values into the five text views after show. Second, setData after show updates all five text views immediately, including the return end date view, which has the oddly different id tv_ret_end_date. Third, show, dismiss, setData and show again displays the second set of values rather than the first. A check that a tap on tv_confirm still calls the listener once and dismisses would guard against accidental changes to onClick.

The result is small: one private helper, one call from onCreate, one call from setData, and corrected comments. The dialog becomes safe to reuse, and its data behaves like its listener, which can already be set at any time.

@@ -1,8 +1,9 @@
 /*
  * Second confirmation dialog for a contract extension: shows the stock code, name, contract id,
- * open date and return end date, and reports a confirm tap to an optional listener. Values must be
- * passed through setData before the dialog is first shown, because onCreate copies them into the
- * views only once.
+ * open date and return end date, and reports a confirm tap to an optional listener. Values may be
+ * passed through setData before or after the dialog is shown: before onCreate they are stored and
+ * bound when the views are created, afterwards they refresh the views at once, so one instance can
+ * be reused for another contract.
  */
 package com.jalvirex.android.trade_credit.module.order.contractextension;
 
@@ -58,19 +59,16 @@
         mTvCancel = (TextView) findViewById(R.id.tv_cancel);
         mTvConfirm = (TextView) findViewById(R.id.tv_confirm);
 
-        mTvStockCode.setText(mStockCode);
-        mTvStockName.setText(mStockName);
-        mTvCompactId.setText(mCompactId);
-        mTvOpenDate.setText(mOpenDate);
-        mTvRetEndDate.setText(mEndDate);
+        bindData();
 
         mTvCancel.setOnClickListener(this);
         mTvConfirm.setOnClickListener(this);
     }
 
     /**
-     * Only stores the values; once onCreate has run, later calls do not change what the views
-     * show.
+     * Stores the values and, once onCreate has run, shows them at once; before that they are
+     * bound when the views are created. Calling it again on a shown or dismissed dialog replaces
+     * what the views show.
      */
     public void setData(String stockCode, String stockName, String compactId, String openDate, String endDate){
         mStockCode = stockCode;
@@ -78,6 +76,24 @@
         mCompactId = compactId;
         mOpenDate = openDate;
         mEndDate = endDate;
+
+        bindData();
+    }
+
+    /**
+     * Copies the stored values into the views. Does nothing until onCreate has looked the views
+     * up, because setData may run before the dialog is created.
+     */
+    private void bindData(){
+        if(mTvStockCode == null){
+            return;
+        }
+
+        mTvStockCode.setText(mStockCode);
+        mTvStockName.setText(mStockName);
+        mTvCompactId.setText(mCompactId);
+        mTvOpenDate.setText(mOpenDate);
+        mTvRetEndDate.setText(mEndDate);
     }
 
     @Override
